A dialog flow can only replace the top dialog or stack a new one on it. There is no way to reset to a single fresh dialog. If a flow has stacked two or three dialogs and wants to start over, it can call dismissAll, but that finishes the activity. Or it can call show, which closes at most one dialog and leaves the rest underneath. Callers should be able to ask, through the dialog arguments, for every open dialog to be closed before the new one is shown. The activity must stay alive, and the new dialog must become the only one on the stack.

Right now show looks at the dialog stack for the activity and makes one decision. If closeFirst is set, or "key_overlay" is not Boolean.TRUE, and the stack is not empty, it pops the last dialog and dismisses it. Otherwise it leaves the stack alone. Then it builds the new dialog, pushes it and shows it. At most one dialog is ever removed on the way in. Apart from onDestroy, the only way to remove everything is dismissAll, and that always ends with activity.finish().

That leaves a gap for flows that stack dialogs with overlay and later want to go back to a clean state. Suppose the stack holds dialogs A and B, with B overlaid on A. Today show(activity, C, args with key_overlay true, true) pops B and pushes C, so the stack is A, C. Dropping overlay gives the same result. A stays underneath in both cases. When C is closed, onDismissed removes it, finds A left and keeps the activity running with A behind it. A caller who wants only C has no way to get there. Calling dismissAll and then show does not work either: finish has already run, and show returns early because activity.isFinishing() is true.

I want a third option in the same place as the existing one. A "key_clear_stack" entry in the arguments, read exactly like "key_overlay", asks show to dismiss every dialog on the stack before the new one is pushed. I am adding it as a public constant next to KEY_OVERLAY. Callers already pass "key_overlay" as a literal string through newArgs().put, so the literal "key_clear_stack" works the same way, and the constant is there for anyone who prefers it. The dialog also receives the key through setArguments, just as it receives key_overlay today. That is harmless.

I considered a new show overload with another boolean next to closeFirst. The overlay choice already travels in the argument map, though, and two adjacent booleans invite mixing them up at call sites. Another option is a public method that clears the stack without finishing, for callers to run before show. That splits one step into two calls and leaves a window where the stack is empty but the activity is alive with no dialog. Keeping the choice inside show means the stack never sits empty between the clear and the push.

The clearing itself already exists inside dismissAll: copy the stack, clear it, then dismiss each copy. Clearing first matters because each dismiss reports back through onDismissed. There, stack.remove(dialog) returns false, so the activity is not finished. I am pulling those lines into a private dismissStack helper that both dismissAll and show call. dismissAll still calls activity.finish() itself afterwards and still dismisses in the same bottom-to-top order, so its behaviour does not change. The comment about clearing first moves with the code into the helper.

In show, the new flag takes precedence. When clearStack is true, the helper runs and the single-pop branch is skipped. This holds whatever overlay and closeFirst say, since asking to clear everything makes "overlay on top" meaningless. When the flag is absent, the existing branch runs unchanged as an else-if. I will document the precedence in the class comment and in the show javadoc.

Take the A, B example again, with C shown with key_clear_stack true. The helper copies A and B, clears the stack and dismisses both. Their onDismissed calls find nothing to remove, so finish is not called. C is then pushed, and the stack is just C. When the user later closes C, onDismissed removes it, sees an empty stack and finishes the activity, just as for any last dialog. On an empty stack the flag does nothing, and the call behaves like a first show.

The edge cases follow how overlay is read. A missing map or a non-Boolean value, such as the string "true", counts as not clearing, because the check is Boolean.TRUE.equals. The activity.isFinishing() guard still runs first, so clearing never happens for an activity that is already going away. The helper works on a copy, so a dialog whose dismiss triggers another call into the manager cannot disturb the loop. If such a call pushed something onto the stack mid-loop, that entry would remain. I doubt any dialog does this, but it is worth keeping in mind.

A test should pin down four things. A stack of two or three dialogs shown over with key_clear_stack true ends with exactly the new dialog, every old one has been dismissed, and finish has not been called. Closing that new dialog afterwards finishes the activity. Leaving the key out, or setting it to false, still gives the pop-one or overlay behaviour from before. dismissAll still dismisses everything and finishes exactly once.

@@ -23,11 +23,18 @@
  * 管理每个 Activity 的弹窗栈.
  * <p>
  * "key_overlay" 为 true 时新弹窗叠在当前弹窗之上, 否则替换当前弹窗.
+ * "key_clear_stack" 为 true 时先关闭栈中全部弹窗 (Activity 不结束), 新弹窗成为栈中唯一的弹窗,
+ * 此时忽略 "key_overlay" 和 closeFirst.
  * 最后一个弹窗被关闭时 Activity 结束.
  */
 public final class DialogManager {
 
     public static final String KEY_OVERLAY = "key_overlay";
+
+    /**
+     * true 时 show 先关闭栈中全部弹窗再显示新弹窗, 不结束 Activity.
+     */
+    public static final String KEY_CLEAR_STACK = "key_clear_stack";
 
     /**
      * Weak keys let an activity's entry drop once the activity is no longer referenced. onDestroy
@@ -56,16 +63,23 @@
     }
 
     /**
-     * @param closeFirst 先关闭当前弹窗
+     * @param args       弹窗参数, 可含 {@link #KEY_OVERLAY} 和 {@link #KEY_CLEAR_STACK}
+     * @param closeFirst 先关闭当前弹窗, {@link #KEY_CLEAR_STACK} 为 true 时忽略
      */
     public static void show(Activity activity, Class<? extends BaseDialog> clazz, Map<String, Object> args, boolean closeFirst) {
         if (activity.isFinishing()) {
             return;
         }
         LinkedList<BaseDialog> stack = stack(activity);
-        // A missing map or a non-Boolean value counts as not overlaying.
+        // A missing map or a non-Boolean value counts as not overlaying and not clearing.
         boolean overlay = args != null && Boolean.TRUE.equals(args.get(KEY_OVERLAY));
-        if ((closeFirst || !overlay) && !stack.isEmpty()) {
+        boolean clearStack = args != null && Boolean.TRUE.equals(args.get(KEY_CLEAR_STACK));
+        if (clearStack) {
+            // Every dialog is taken off before it is dismissed, so none of the dismissals finish
+            // the activity and the new dialog becomes the only entry. This wins over overlay and
+            // closeFirst.
+            dismissStack(stack);
+        } else if ((closeFirst || !overlay) && !stack.isEmpty()) {
             // The dialog is removed before it is dismissed, so onDismissed finds nothing to remove
             // and replacing the only dialog does not finish the activity. For example, overlay
             // false with one dialog pops that dialog, and the new one becomes the only entry.
@@ -88,14 +102,9 @@
 
     /** 关闭全部弹窗并结束 Activity */
     public static void dismissAll(Activity activity) {
-        LinkedList<BaseDialog> stack = stack(activity);
-        List<BaseDialog> dialogs = new ArrayList<>(stack);
-        // Clearing first means each dismiss reports to onDismissed without a match, so finish runs
-        // only once, below.
-        stack.clear();
-        for (BaseDialog dialog : dialogs) {
-            dialog.dismiss();
-        }
+        // dismissStack keeps the dismissals from finishing the activity, so finish runs only once,
+        // below.
+        dismissStack(stack(activity));
         activity.finish();
     }
 
@@ -116,6 +125,17 @@
             STACKS.put(activity, stack);
         }
         return stack;
+    }
+
+    /** 关闭栈中全部弹窗, 不结束 Activity */
+    private static void dismissStack(LinkedList<BaseDialog> stack) {
+        List<BaseDialog> dialogs = new ArrayList<>(stack);
+        // Clearing first means each dismiss reports to onDismissed without a match, so none of
+        // them finishes the activity.
+        stack.clear();
+        for (BaseDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     private static List<BaseDialog> dialogs(Activity activity) {
